The comment-detail page records the same actions on the content card and on reply cards, as separate events that share a key. Code that handles both cards has to know both events and choose between them itself, and a wrong choice files a reply-card action under the content card. Given a content-card event, callers should be able to get its reply-card equivalent, with existing reports unchanged.

PAGE_DETAIL_ITEM_CLICK_HEAD and PAGE_DETAIL_CLICK_HEAD both send "click/head", so the text around the key is all that tells a reply card from the content card. The comment above the reply-card constant explains this, but the relationship exists only in that comment. Nothing in the code leads from one event to the other, so a handler that serves both cards has to hard-code the pair or report the wrong card. MoreActionListener reports PAGE_DETAIL_CLICK_MORE_OPTION directly; whether it also serves reply cards still has to be checked, but it is the kind of place where this matters.

I want the pairing to live next to the events, as an instance method, onReplyCard, that returns another constant. Returning the constant rather than an entity means getFigReportEntity and toReportEntity need no variants: a caller picks the event first and then builds the report as it does now. A switch naming the five pairs is the plainest form. Searching for another constant with the same eventKey would rest on a key that is known not to be unique, and would need a further test on the position text. Building the name by inserting ITEM_ would turn a naming habit into a rule that breaks silently on a rename. Passing the partner to the constructor does not work simply either, because a constant cannot refer by simple name to one declared after it.

Take a head click on a reply card. With only PAGE_DETAIL_CLICK_HEAD in hand, a handler today gets an entity for the content card, because getFigReportEntity simply delegates to toReportEntity for that constant. With the new method, PAGE_DETAIL_CLICK_HEAD.onReplyCard() is PAGE_DETAIL_ITEM_CLICK_HEAD, whose entity has the position "回复卡片/头像" and still the key "click/head". PAGE_DETAIL_CLICK_MORE_OPTION leads to PAGE_DETAIL_ITEM_CLICK_MORE_OPTION in the same way.

Not every event has a partner. PAGE_DETAIL_CLICK_PHOTO falls to the default branch and comes back as itself, so it still reports what it reports now. I prefer that to null or an exception, since an analytics call should not be able to break a click handler, but the method comment has to say so, because the result then does not describe a reply card. Inventing a new photo event is not something I can justify here, as the receiving side would probably have to know about it. A reply-card constant also returns itself, so calling the method twice is harmless.

The comment on the reply-card head event needs care too. It says the two differ only in position, yet the description on the reply-card constant also names the reply card, so I correct that and point to the new method. A test should pin the five pairs, check that each pair shares its eventKey, and check that PAGE_DETAIL_CLICK_PHOTO and the reply-card constants return themselves. That key check would also catch a case wired to the wrong partner. Direct calls to getFigReportEntity give what they give today.

@@ -29,7 +29,9 @@
             "评论详情页图片预览","show/photo","图片预览"),
     /**
      * eventKey is not unique: this constant and PAGE_DETAIL_CLICK_HEAD both send "click/head" and
-     * differ only in position (reply card versus content card).
+     * differ only in position and description (reply card versus content card). The more,
+     * more_option, reply and like events are paired across the two cards by eventKey in the same
+     * way; onReplyCard leads from the content-card constant to its reply-card partner.
      */
     PAGE_DETAIL_ITEM_CLICK_HEAD("评论详情","评论详情页","回复卡片/头像",
             "评论详情页回复卡片中头像按钮","click/head","点击头像"),
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Returns the event to report when this content-card action happens on a reply card. Both
+     * events of a pair send the same eventKey. A constant without a reply-card partner, such as
+     * PAGE_DETAIL_CLICK_PHOTO, returns itself and so keeps its own position; a reply-card constant
+     * also returns itself.
+     */
+    public ReportCommentDetailEventEnum onReplyCard(){
+        switch (this) {
+            case PAGE_DETAIL_CLICK_HEAD:
+                return PAGE_DETAIL_ITEM_CLICK_HEAD;
+            case PAGE_DETAIL_CLICK_MORE:
+                return PAGE_DETAIL_ITEM_CLICK_MORE;
+            case PAGE_DETAIL_CLICK_MORE_OPTION:
+                return PAGE_DETAIL_ITEM_CLICK_MORE_OPTION;
+            case PAGE_DETAIL_CLICK_REPLY:
+                return PAGE_DETAIL_ITEM_CLICK_REPLY;
+            case PAGE_DETAIL_CLICK_LIKE:
+                return PAGE_DETAIL_ITEM_CLICK_LIKE;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Builds a new entity from the getters on each call, so no two reports share an instance.
      */
     public FigReportEntity toReportEntity(){
